The order list test only checks that the confirmed order disappears from the on-screen adapter. A row removed locally while the server still holds the order as shipped would pass. The test should also show that the receipt is stored on the server.

Today the test opens the list on order state 2 and waits for two shipped orders. It confirms receipt of the first one through the dialog and then waits until `tab.adapter` holds one item that is not `first`. Everything after the click is observed through that one adapter. If the screen drops the row as soon as the confirm is clicked, without waiting for or checking the server's answer, the final await still succeeds. The test then says nothing about whether receipt was recorded.

The most direct check is to open a fresh screen on the same state after the confirm and let it ask the server again. The activity is built from an intent with the `order_state` extra, and that building is needed twice. So I move it into a small static helper that takes the state and returns the set-up activity, beside `shownTab`. The test then calls it for the first screen and for the reopened one. I prefer this to asking the server directly, because nothing in the test talks to the server except through the screens. Reopening uses only paths the test already uses: the intent, `setup()`, `shownTab` and `await`.

On the reopened tab the adapter is again set only after the list request answers. So the null check has to come before the size check, just as in the first await. The entities are new objects, so `contains(first)` cannot be reused. Instead I require exactly one listed order and check that it still carries status 2. That rules out the tab showing the received order under another state. The first page and its assertions stay as they are, so no check is loosened.

Example: the server keeps both orders shipped, but the screen removes the row locally. The present final await sees size 1 without `first` and passes. With the new lines, the reopened tab lists 2 orders, so its await never sees size 1 and `assertTrue` fails. If the receipt is stored, the reopened tab lists 1 order with status 2, and both new checks pass.

@@ -61,11 +61,16 @@
         return (OrderModuleFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** Opens the order list on the given order state, fully set up. */
+    private static MineOrderActivity openOn(int orderState) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class)
+                .putExtra("order_state", orderState);
+        return Robolectric.buildActivity(MineOrderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theToReceiveTabListsShippedOrdersAndDropsOneOnceReceived() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class)
-                .putExtra("order_state", 2);
-        MineOrderActivity page = Robolectric.buildActivity(MineOrderActivity.class, intent).setup().get();
+        MineOrderActivity page = openOn(2);
         OrderModuleFragment tab = shownTab(page);
         // The adapter is set only after the list request answers, so the null check must come
         // first; the loop below then requires that both listed orders carry status 2.
@@ -82,5 +87,10 @@
         // Checking both the new size and the absence of that same object rules out a different row
         // being the one dropped.
         await(() -> tab.adapter.getItems().size() == 1 && !tab.adapter.getItems().contains(first));
+        // The row leaving the adapter could be a local removal only; a fresh screen on the same
+        // state asks the server again, so it shows whether the receipt was stored there.
+        OrderModuleFragment reopened = shownTab(openOn(2));
+        await(() -> reopened.adapter != null && reopened.adapter.getItems().size() == 1);
+        assertEquals(2, reopened.adapter.getItems().get(0).getStatus());
     }
 }
